When a survey question is read from JSON, any key the adapter does not know is silently dropped, and a key that appears twice quietly keeps its last value. A payload that spells a key differently (camelCase instead of snake_case, say) therefore produces a card with zeros, nulls or false, and nothing says why. Callers that validate incoming surveys want an opt-in strict reading that fails with a clear message naming the offending key. The lenient behaviour stays the default, so existing callers and the JSON that gets written are unaffected.

The read side of the nested adapter starts every field at a default and loops over the keys of the object. Right after nextName it consumes a JSON null and continues, so a null value never reaches the switch. Known keys overwrite their local. Anything else falls to the default branch, where skipValue throws the value away, nested arrays and objects included. The comment above the switch already admits that a repeated key overwrites the earlier value. Both behaviours are deliberate leniency, but they hide mistakes.

A producer that writes "questionId" or "answerType" instead of "question_id" or "answer_type" gets back an EmployeeCompetencyCard with id 0 and answer type 0. Nothing fails. A payload with "question" twice keeps the second one without comment. A caller that validates input has no way to ask the adapter to be picky.

I want an opt-in mode in which read refuses such input. Making strictness the default would break anything currently tolerated, including any extra keys a server adds, so the default has to stay lenient. SurveyQuestion builds the adapter through the single-argument constructor. That constructor keeps its signature and delegates to a new two-argument public constructor with the flag set to false. Callers who want validation construct the adapter with true and register it themselves. The gson and strict fields are both final, so the flag cannot change under a running adapter.

The obvious spot for the unknown-key check is the default branch of the switch, since that is where unknown keys land today. It is not enough, though. The null check sits before the switch, so {"qid": null} is consumed and continued past without ever reaching default. In strict mode that would be a hole. I therefore put both strict checks immediately after nextName and before the null check. One tests whether the name was already seen; the other tests membership in a fixed set of the seven key names.

The set is a private static final Set<String> built from Arrays.asList. It lists question_id, question, description, answer_type, answers, answer_labels and is_comment_mandatory, matching the case labels exactly. With that check up front, the default branch is only reachable outside strict mode. I mend its comment to say so, so that nobody later adds a redundant strict check there and believes it covers nulls.

Duplicate detection needs per-call state, so read creates a HashSet<String> of seen names, but only when strict is true. Otherwise the local is null and the lenient path allocates nothing extra. The repeated-key check uses the boolean that Set.add returns, so membership test and insertion are one call. Because it runs before the null check, {"question": "Q", "question": null} counts as a repeat in strict mode. That is what I want: the object names the key twice whatever the values are.

For the exception I use JsonParseException from Gson. It is the library's own type for malformed input, and it is unchecked, so read keeps its IOException signature. It should propagate through Gson.fromJson as it is, since fromJson probably only wraps IOException and IllegalStateException. The message names the key and adds jsonReader.getPath(). After nextName the path ends with that key, so a nested question inside a list reports something like $[2].qid. That is more useful than the name alone.

Take two example inputs. {"question_id": 9, "question": "Q", "description": "D", "qid": 3} currently yields a card with id 9, question "Q", description "D", answer type 0, null lists and false, with qid skipped. Under the new lines the default adapter yields exactly the same card. A strict adapter throws JsonParseException with "Unknown key qid at $.qid". Now take {"question": "Q", "question": "R", "description": "D"}. Today, and in lenient mode afterwards, this produces question "R". In strict mode it throws "Repeated key question at $.question" when the second name is read, before the value is consumed.

Strict mode deliberately leaves some things alone. Missing keys still take their defaults: 0 for the ints, null for the lists, false for the flag. Missing question or description still end in the NullPointerException from PollQuestionValue, as the comment above the constructor call notes. Null values for known keys are still skipped. Requiring keys would be a different feature, and mixing it in would make the flag mean two things. write is untouched, so the JSON produced is byte for byte the same in both modes, and nothing stored or sent changes.

Other comments need mending. The header comment at the top says that on read unknown keys and null values are skipped, which stops being the whole truth. I reword it to describe the lenient default and what strict mode rejects. The switch comment about repeated keys gets "outside strict mode" added. The new fields and the constructor get short javadoc explaining the flag. The imports grow by JsonParseException, Arrays, HashSet and Set, all from Gson or the standard library.

A test should pin down four things. The one-argument adapter still skips unknown keys, including null-valued ones, and still lets the last repeated key win. A strict adapter rejects an unknown key with a non-null value and also one with a null value, which is the case a default-branch check would miss. It rejects a repeated known key even when the second value is null. It accepts a complete, well-formed object and produces the same card as the lenient adapter. A further useful case reads a list of questions through a strict adapter and checks that the message carries the array index in its path.

One risk is drift between the key set and the case labels. If a key is added to write and to the switch but not to the set, strict mode would reject valid input. I keep the set right next to the fields and list the names in the same order as write emits them, so the three places read side by side.

@@ -4,11 +4,13 @@
  * the SurveyQuestion getters and reads them back into locals that feed an EmployeeCompetencyCard.
  * Integer, String, Boolean and List<IdValuePair> adapters come from the shared Gson on first use
  * and are cached in volatile fields, and answers and answer_labels share one list adapter. On
- * read, unknown keys and JSON null values are skipped.
+ * read, unknown keys and JSON null values are skipped by default; an adapter built in strict mode
+ * instead rejects unknown and repeated keys, whatever their values.
  */
 package app.feedback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -16,7 +18,10 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 abstract class SurveyQuestionValue extends PollQuestionValue {
 
@@ -45,7 +50,19 @@
    */
   public static final class SurveyQuestionTypeAdapter extends TypeAdapter<SurveyQuestion> {
 
+    /**
+     * Every key that read understands, in the order write emits them. Strict mode rejects any
+     * other key; keep this in step with the switch in read.
+     */
+    private static final Set<String> KEYS = new HashSet<String>(Arrays.asList(
+        "question_id", "question", "description", "answer_type", "answers", "answer_labels",
+        "is_comment_mandatory"));
+
     private final Gson gson;
+    /**
+     * When true, read throws on an unknown or repeated key instead of skipping or overwriting.
+     */
+    private final boolean strict;
     private volatile TypeAdapter<Integer> integerAdapter;
     private volatile TypeAdapter<String> stringAdapter;
     /**
@@ -55,7 +72,17 @@
     private volatile TypeAdapter<Boolean> booleanAdapter;
 
     public SurveyQuestionTypeAdapter(Gson gson) {
+      this(gson, false);
+    }
+
+    /**
+     * Builds an adapter whose read throws JsonParseException, naming the key and its path, on a
+     * key it does not know or on a key that appears twice in one object, even with a null value.
+     * Missing keys still take their defaults, and writing is the same in both modes.
+     */
+    public SurveyQuestionTypeAdapter(Gson gson, boolean strict) {
       this.gson = gson;
+      this.strict = strict;
     }
 
     @SuppressWarnings("unchecked")
@@ -151,16 +178,29 @@
       List<IdValuePair> answers_ = null;
       List<IdValuePair> answerLabels_ = null;
       boolean isCommentMandatory_ = false;
+      // Filled only in strict mode, to notice a key that appears twice in this object.
+      Set<String> seenNames = strict ? new HashSet<String>() : null;
       while (jsonReader.hasNext()) {
         String _name = jsonReader.nextName();
+        // Strict checks come before the null check below, so a null value cannot hide an unknown
+        // or repeated key.
+        if (strict) {
+          if (!seenNames.add(_name)) {
+            throw new JsonParseException(
+                "Repeated key " + _name + " at " + jsonReader.getPath());
+          }
+          if (!KEYS.contains(_name)) {
+            throw new JsonParseException("Unknown key " + _name + " at " + jsonReader.getPath());
+          }
+        }
         // Consuming a JSON null here means the int and boolean cases never unbox a null, and a
         // null key keeps its default.
         if (jsonReader.peek() == JsonToken.NULL) {
           jsonReader.nextNull();
           continue;
         }
-        // Each case ends with continue, which goes back to the loop. A repeated key overwrites the
-        // earlier value.
+        // Each case ends with continue, which goes back to the loop. Outside strict mode a repeated
+        // key overwrites the earlier value.
         switch (_name) {
           case "question_id": {
             TypeAdapter<Integer> integerAdapter = this.integerAdapter;
@@ -223,6 +263,7 @@
             continue;
           }
           default:
+            // Only reached outside strict mode, since strict mode rejects unknown keys above.
             // skipValue drops an unknown key's value whole, including nested arrays or objects.
             jsonReader.skipValue();
         }
